The jukebox play history can only grow. Once an audio item has been played, its entry stays stored and can keep ranking among the top played items, even if the user no longer wants it there. Let callers forget the plays of a single item by its id, and tell them whether there was anything to forget. All other items must keep their counts.

The history is one JSON map in shared preferences, keyed by the item id as a string. recordPlay computes count as the stored value plus 1, puts a fresh PlayEntry under the key and writes the whole map back. The header comment describes only two operations on that map: raising a count and reading the entries with the highest counts. Neither one takes an entry out. An item with a high count therefore leaves the top list only when enough other items overtake it, and a user who played something by mistake or has lost interest in it cannot correct that.

I want an operation that removes one entry, and I call it forgetPlay. It takes the item id rather than a whole JukeboxItem, because the id is all the key needs. Rows of the played list are built from PlayEntry objects, which carry the id, so a screen can pass it directly. Setting the count to 0 would be the obvious alternative, but such an entry would still be in the map and could still fill a place in a short top list. Wiping the whole history would be simpler still, but it would throw away the counts of every other item.

Take a stored map where item 5 has a count of 4 and item 9 has a count of 2. Today the only change recordPlay can make to item 5's count is to raise it to 5. With forgetPlay, passing 5 leaves only item 9 with its count of 2 and returns true. If item 5 is then played again, recordPlay finds no entry, so count is 0 plus 1. Passing 7 on the same original map returns false and writes nothing.

Some cases need care. If nothing is stored, the function returns false. If the stored text does not parse, or parses to null, I also return false and leave the preference untouched, because a request to forget one item should not be what overwrites the whole history. When the removed entry was the last one, I remove the preference key instead of storing an empty map, which brings the preferences back to the state before any play was recorded. The stored format stays the same, since the remaining entries are written with the same Gson call that recordPlay uses. A forgotten item that is played again goes to the end of the map, so its place among items with equal counts may differ from before.

The header comment lists what the object does with the map, so it has to mention the new operation. Tests should pin down that forgetting one of two items keeps the other's count, that an unknown id returns false and leaves the stored string identical, that forgetting the only item removes the key, that unreadable text survives the call, and that a play after forgetting gives a count of 1. Offering the action on a screen is a separate step, and the screen will probably have to reload its list after a true result.

@@ -2,7 +2,8 @@
  * Keeps a play count for each audio jukebox item in shared preferences, stored as one Gson JSON
  * map keyed by the item id as a string. recordPlay reads the map, raises that item's count and
  * writes the whole map back. getTopPlayed reads the same map and returns the entries with the
- * highest counts first.
+ * highest counts first. forgetPlay takes one item's entry out of the map, so the item leaves the
+ * top list and its next play counts from 1 again.
  */
 package com.zentevex.android.util
 
@@ -59,4 +60,30 @@
         map[key]  = PlayEntry(item.id, item.name, item.parentName, item.contentPath, item.imagePath, count)
         prefs.edit().putString(KEY_JB_PLAYS, Gson().toJson(map)).apply()
     }
+
+    /**
+     * Removes the stored entry of the item with the given id. Returns true when there was one, and
+     * false when the item has no recorded plays. The other entries keep their counts and order.
+     */
+    fun forgetPlay(context: Context, itemId: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val json  = prefs.getString(KEY_JB_PLAYS, null) ?: return false
+        val type  = object : TypeToken<LinkedHashMap<String, PlayEntry>>() {}.type
+        // If the stored JSON fails to parse, it is left as it is: forgetting one item must not
+        // replace the whole history.
+        val map = try {
+            Gson().fromJson<LinkedHashMap<String, PlayEntry>>(json, type) ?: return false
+        } catch (_: Exception) { return false }
+        if (map.remove(itemId.toString()) == null) return false
+
+        val editor = prefs.edit()
+        if (map.isEmpty()) {
+            // The last entry is gone, so go back to the state before any play was recorded.
+            editor.remove(KEY_JB_PLAYS)
+        } else {
+            editor.putString(KEY_JB_PLAYS, Gson().toJson(map))
+        }
+        editor.apply()
+        return true
+    }
 }
